This screen loses what it knows whenever it is recreated, for example after a rotation or when the system reclaims the process while the add-clue or dialer screen is in front. The flag that marks a clue change is reset, so after adding or resending a clue and then rotating, leaving no longer reports a change and the caller does not refresh. The list is fetched again, and the hidden add row reappears. A reply still in flight reaches the discarded screen and is lost.

The screen should carry its clue-change status, the loaded list and the add-row state across recreation. If a write's outcome became unknown during recreation, leaving should still make the caller refresh.

Right now the screen holds all of its working state in plain fields: `isAddClue`, `faceClueBeen`, and the visibility of `rel_addclue`. `onCreate` calls `initData()` with no reference to the saved instance state. `initData` sets `isAddClue = false` unconditionally and then always calls `queryClueAndGrant`. When Android recreates the activity, the extras come back because they live on the intent. Everything the user did on this screen does not.

The most damaging loss is `isAddClue`. The back arrow and the back key both read it to decide whether to call `setResult(RESULT_OK, ...)`. The screen is launched from two other activities, probably for a result so they can refresh their face lists. Take a user who adds a clue: `onActivityResult` gets `REQUEST_CODE_ADD_FACE_CLUE` with `RESULT_OK` and sets `isAddClue = true`. If the user then rotates the device and presses back, the new instance has `isAddClue == false`, so no result is set and the caller keeps showing stale data. After the change, the flag is written to the saved state and read back, so the same sequence returns `RESULT_OK`.

Two more pieces of state go missing. `rel_addclue` is hidden after a clue is saved and whenever the query reply holds a clue by the current user. Nothing in the class shows it again, but a recreated layout shows it by default until the refetch completes, and in the saved-clue case there is no refetch at all. I add a small `hideAddClueRow` helper that both hides the view and records the fact in an `addRowHidden` field. Both existing hide sites go through it, and the restore path goes through it too. The loaded clue list is the other piece: refetching it on every rotation costs a loading dialog and a network round trip for data the screen already holds.

The subtler problem is requests in flight. `RequestUtil.sendRequest` is given `this` as the listener, so a reply always goes to the instance that sent it. If the activity is recreated between sending `updateClue` and getting its reply, the old instance receives the success. It sets its own `isAddClue` and refetches into its own list, and the new instance never hears about it. `wgyconfirm` behaves the same way: its success calls `setResult` and `finish` on an instance that is already gone.

I cannot re-send those writes after recreation. Re-sending an update or a confirmation risks applying it twice. What I can do is remember which request was outstanding. A new `pendingUrl` field is set just before each `sendRequest` and cleared at the top of the matching `onCallBack` branch, and it is written to the saved state. On restore, an outstanding update or confirmation means the server may or may not have applied it. I treat that as a change and set `isAddClue = true`, so leaving makes the caller refresh. If nothing actually changed, the only cost is one needless refresh on the caller's side. The doc comment on `isAddClue` has to say this, because it currently says the flag is set only when a clue was added or updated here.

Tracking the pending request means comparing paths. The three endpoint strings are currently spelled out twice each, once in the sender and once in `onCallBack`, and the comment in `queryClueAndGrant` already warns that they must match exactly. A third comparison site in the restore logic would make that fragile, so I move the three paths into `URL_QUERY_CLUE`, `URL_CONFIRM` and `URL_UPDATE_CLUE` constants and use them everywhere. The values are identical, so nothing sent to the server changes.

For the list, I save a copy of `faceClueBeen` with `putSerializable`. The class already puts the same `ArrayList<FaceClueBean>` into a bundle for `CSFaceInfoActivity`, and a single `FaceClueBean` for the add screen, so the beans are serializable. I save the list only when a reply or the saved state has actually filled it, tracked by a `cluesLoaded` flag. Otherwise an empty list from a fresh screen, saved before the first reply, would be restored as if it were real.

Size is the edge case to watch. The query asks for up to 999 clues, and saved state travels through a binder transaction with a hard size limit. Rather than risk a crash while saving, I keep the list only up to `MAX_SAVED_CLUES`, which is 200. Beyond that the list is simply fetched again, which is exactly today's behaviour. For example, with 30 clues and no outstanding request, the restored screen shows the 30 clues immediately and sends no query. With 250 clues, no list is saved and `restoreState` returns true, so `initData` calls `queryClueAndGrant` as it does now.

When a request was outstanding and a list was also saved, I still put the saved list into `faceClueBeen` so the screen is not empty while loading. I then return true so a fresh query runs, because the server may hold newer data. The query branch of `onCallBack` clears `faceClueBeen` before adding the reply's content, so the refetch replaces the restored entries rather than duplicating them. If that refetch fails, the old list stays on screen with the error toast, which is better than an empty list.

Ordering inside `initData` matters. `restoreState` runs before the adapter is built, and it may fill `faceClueBeen` and call `hideAddClueRow`. That is safe: `initView` has already run, so `rel_addclue` exists, and `FaceCheckAdapter` is constructed from `faceClueBeen`, so it shows the restored entries from the start. The photo loading and the `tab`-driven visibility logic are untouched. They depend only on the extras, which survive recreation on their own.

In `onCallBack` each branch now clears `pendingUrl` right after dismissing the loading dialog, on success and failure alike. The update branch's success path calls `queryClueAndGrant`, which sets `pendingUrl` again straight away. The screen therefore always records the most recent unanswered request. The query branch also sets `cluesLoaded = true` after filling the list and routes its add-row hiding through the helper. A URL matching none of the constants is still ignored.

I considered a retained fragment or another long-lived holder so that replies could be re-routed to the new instance. That would change how this screen talks to `RequestUtil` and goes well beyond what the screen needs. Recording the pending path and leaning towards a refresh gives the caller correct data without touching the request layer.

Tests should check several things. Recreating after a successful add still yields `RESULT_OK` on back, both from the arrow and from the key. A recreated screen with a small loaded list sends no `queryClueAndGrant` request and shows the same entries. A list longer than 200 entries is refetched. The add row stays hidden after recreation once it was hidden. Recreating while `updateClue` or `wgyconfirm` is outstanding results in `RESULT_OK` on leaving plus a fresh query. A fresh launch with no saved state still starts with `isAddClue` false and always fetches.

@@ -81,6 +81,34 @@
 
     private final int REQUEST_CODE_FACE_CHECK = 2000;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state, so that a recreated screen
+     * (after a rotation or after the process was reclaimed) neither forgets a clue change nor
+     * loses the list it already showed.
+     */
+    private static final String STATE_IS_ADD_CLUE = "state_is_add_clue";
+
+    private static final String STATE_CLUE_LIST = "state_clue_list";
+
+    private static final String STATE_ADD_ROW_HIDDEN = "state_add_row_hidden";
+
+    private static final String STATE_PENDING_URL = "state_pending_url";
+
+    /**
+     * Largest clue list kept in the saved state; a longer list is fetched again instead, so the
+     * saved bundle stays small.
+     */
+    private static final int MAX_SAVED_CLUES = 200;
+
+    /**
+     * Endpoint paths; onCallBack and the restore logic compare against these same constants.
+     */
+    private static final String URL_QUERY_CLUE = "/facefind/data/queryClueAndGrant.do";
+
+    private static final String URL_CONFIRM = "/facefind/data/wgyconfirm.do";
+
+    private static final String URL_UPDATE_CLUE = "/facefind/data/updateClue.do";
+
     private ArrayList<FaceClueBean> faceClueBeen = new ArrayList<>();
 
     private CSBean authInfo = null;
@@ -96,17 +124,35 @@
     private int tab = 0;
 
     /**
-     * Set when a clue was added or updated here; the back arrow and back key read it to decide
-     * whether to return RESULT_OK.
+     * Set when a clue was added or updated here, or when an update or confirmation was still
+     * unanswered when the screen was recreated; it survives recreation through the saved state.
+     * The back arrow and back key read it to decide whether to return RESULT_OK.
      */
     private boolean isAddClue = false;
+
+    /**
+     * True once faceClueBeen holds a real list, from a query reply or from the saved state; only
+     * a loaded list is kept by onSaveInstanceState.
+     */
+    private boolean cluesLoaded = false;
+
+    /**
+     * Records that rel_addclue has been hidden, so a recreated screen hides it again.
+     */
+    private boolean addRowHidden = false;
+
+    /**
+     * Path of the request whose reply has not arrived yet, or null. A reply to a request sent
+     * before recreation goes to the old screen, so the new screen uses this to catch up.
+     */
+    private String pendingUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_check);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -134,7 +180,7 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Both "cs" and "faceBean" are dereferenced below without checks, so the launching intent
         // must carry them.
         Bundle bundle = getIntent().getExtras();
@@ -151,14 +197,18 @@
             tab = bundle.getInt("tab");
         }
 
-        isAddClue = false;
+        // A fresh screen starts with no clue change; a recreated one takes back what it saved.
+        boolean needFetch = restoreState(savedInstanceState);
 
         // The photo URL is the image host prefix plus the stored path with quotes stripped;
         // onClick rebuilds the same URL for the enlarged view.
         String url = HttpUtil.url_img + StringUtils.stripQuotes(faceBean.getPhotourl());
         ImageDownLoader.showLocationImage(mContext,url, image_head, R.mipmap.face_image_loading);
-        // Starts the clue fetch; its reply is handled in onCallBack.
-        queryClueAndGrant(authInfo.getLockgrantId());
+        // Starts the clue fetch unless the saved list can be shown as it is; the reply is handled
+        // in onCallBack.
+        if (needFetch) {
+            queryClueAndGrant(authInfo.getLockgrantId());
+        }
 
         if (tab == 1) {
             lin_add.setVisibility(View.GONE);
@@ -323,7 +373,7 @@
                 isAddClue = true;
                 // After a clue is saved, the add row is hidden and the list fetched again so the
                 // new clue appears.
-                rel_addclue.setVisibility(View.GONE);
+                hideAddClueRow();
                 queryClueAndGrant(authInfo.getLockgrantId());
             } else if (requestCode == REQUEST_CODE_FACE_CHECK){
 
@@ -350,6 +400,72 @@
     }
 
     /**
+     * Takes back the state kept by onSaveInstanceState and returns whether the clue list still
+     * has to be fetched. With no saved state this is a fresh screen: nothing has changed yet and
+     * the list is always fetched.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        isAddClue = false;
+        cluesLoaded = false;
+        pendingUrl = null;
+        if (savedInstanceState == null) {
+            return true;
+        }
+
+        isAddClue = savedInstanceState.getBoolean(STATE_IS_ADD_CLUE, false);
+        if (savedInstanceState.getBoolean(STATE_ADD_ROW_HIDDEN, false)) {
+            hideAddClueRow();
+        }
+
+        // The reply to an update or confirmation sent before recreation reached the old screen,
+        // so it is unknown whether the server applied it. Counting it as a change makes the
+        // caller refresh when this screen closes, which is harmless if nothing changed.
+        String lostUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        if (URL_UPDATE_CLUE.equals(lostUrl) || URL_CONFIRM.equals(lostUrl)) {
+            isAddClue = true;
+        }
+
+        ArrayList<FaceClueBean> savedClues = null;
+        if (savedInstanceState.containsKey(STATE_CLUE_LIST)) {
+            savedClues = (ArrayList<FaceClueBean>) savedInstanceState.getSerializable(STATE_CLUE_LIST);
+        }
+        if (savedClues == null) {
+            return true;
+        }
+
+        // The saved list is shown right away. It is fetched again only when a request was
+        // outstanding, since the server may then hold newer clues; the query reply replaces it.
+        faceClueBeen.clear();
+        faceClueBeen.addAll(savedClues);
+        cluesLoaded = true;
+        return lostUrl != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ADD_CLUE, isAddClue);
+        outState.putBoolean(STATE_ADD_ROW_HIDDEN, addRowHidden);
+        if (pendingUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+        }
+        // A long list is left out and fetched again, so the saved state stays small.
+        if (cluesLoaded && faceClueBeen.size() <= MAX_SAVED_CLUES) {
+            outState.putSerializable(STATE_CLUE_LIST, new ArrayList<FaceClueBean>(faceClueBeen));
+        }
+    }
+
+    /**
+     * Hides the add row and records it for onSaveInstanceState; nothing in this class shows the
+     * row again.
+     */
+    private void hideAddClueRow() {
+        addRowHidden = true;
+        rel_addclue.setVisibility(View.GONE);
+    }
+
+    /**
      * Requests the clues for this face under the given grant, sorted with sortway desc. It asks
      * for page 1 of size 999 so the list comes back in one reply. The loading dialog opened here
      * is closed in onCallBack.
@@ -359,9 +475,8 @@
         String userId = sp.getString("userId", "");
 
         DialogUtil.showLoadingDialog(mContext);
-        // This path must equal the string tested in onCallBack, which routes replies only by exact
-        // URL match.
-        String url = "/facefind/data/queryClueAndGrant.do";
+        // onCallBack routes replies only by exact URL match, against the same constant.
+        String url = URL_QUERY_CLUE;
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_id", userId);
         map.put("lockgrant_id", grantId);
@@ -371,6 +486,7 @@
         map.put("_pageSize", String.valueOf(999));
         map.put("_pageNo", String.valueOf(1));
 
+        pendingUrl = url;
         RequestUtil.sendRequest(mContext, map, new FaceClueListParser(), url, this);
     }
 
@@ -384,12 +500,13 @@
         String userId = sp.getString("userId", "");
 
         DialogUtil.showLoadingDialog(mContext);
-        String url = "/facefind/data/wgyconfirm.do";
+        String url = URL_CONFIRM;
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_id", userId);
         map.put("lockgrant_id", grantId);
         map.put("facefind_id", faceBean.getPhotoid());
         map.put("confirm_type", String.valueOf(confirm_type));
+        pendingUrl = url;
         RequestUtil.sendRequest(mContext, map, new ParserBase(), url, this);
     }
 
@@ -404,7 +521,7 @@
         SharedPreferences sp = SharedPreUtil.init(mContext);
         String userId = sp.getString("userId", "");
         DialogUtil.showLoadingDialog(mContext);
-        String url = "/facefind/data/updateClue.do";
+        String url = URL_UPDATE_CLUE;
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", id);
         map.put("livename", livename);
@@ -417,6 +534,7 @@
         map.put("livetype",String.valueOf(livetype));
         map.put("livetag", livetag);
         map.put("keytype", String.valueOf(keytype));
+        pendingUrl = url;
         RequestUtil.sendRequest(mContext, map, new ParserBase(), url, this);
     }
 
@@ -424,8 +542,10 @@
     public void onCallBack(String url, ResponseBase response) {
         // Each branch dismisses the loading dialog first, so it closes on failure too; a URL
         // matching none of the three paths is ignored.
-        if (url.equals("/facefind/data/queryClueAndGrant.do")) {
+        // The reply also clears pendingUrl, whatever its status, since the request is answered.
+        if (url.equals(URL_QUERY_CLUE)) {
             DialogUtil.dismissDialog();
+            pendingUrl = null;
             if (response.statusCode == 200) {
 
                 // Old entries are cleared so a refetch replaces the list instead of appending
@@ -442,17 +562,19 @@
                 // in this class shows it again.
                 for (FaceClueBean bean : tmpList) {
                     if (userId.equals(bean.getUser_id())) {
-                        rel_addclue.setVisibility(View.GONE);
+                        hideAddClueRow();
                     }
                 }
                 faceClueBeen.addAll(tmpList);
+                cluesLoaded = true;
                 faceCheckAdapter.notifyDataSetChanged();
             } else {
                 ToastUtil.MyToast(mContext, response.message);
             }
 
-        } else if (url.equals("/facefind/data/wgyconfirm.do")) {
+        } else if (url.equals(URL_CONFIRM)) {
             DialogUtil.dismissDialog();
+            pendingUrl = null;
             if (response.statusCode == 200) {
                 setResult(RESULT_OK, new Intent());
                 finish();
@@ -461,8 +583,9 @@
                 ToastUtil.MyToast(mContext, response.message);
             }
 
-        } else if (url.equals("/facefind/data/updateClue.do")) {
+        } else if (url.equals(URL_UPDATE_CLUE)) {
             DialogUtil.dismissDialog();
+            pendingUrl = null;
             if (response.statusCode == 200) {
                 // A successful update counts as a clue change for the RESULT_OK sent when leaving,
                 // and the list is fetched again to show the new values.
